The setInfo expression only copes with arguments that are already strings. A template that passes a number or a boolean as the key or value makes evaluation fail with a ClassCastException, and nothing is stored.

Simple non-string arguments should be accepted and stored as readable text. Numbers should appear in plain decimal form, without an exponent or trailing fractional zeros. Arguments with no sensible text form, such as maps, lists or NaN, should count as missing: nothing is written, the result is null, and an error log line says which argument was unusable. String arguments must behave exactly as they do today.

The parser takes its arguments from an Object array and casts each of them straight to String. The length checks on the second and third arguments cover an expression that is too short, and the condition that follows covers nulls and an empty type. Neither covers an argument that is present but of another class. In that case the cast itself throws, before the condition gets a chance to return null.

That gap matters most for the value. An expression argument is declared as Object, and a template that stores a count, a flag or an id will probably pass an Integer, a Boolean or a decimal instead of a string. With the arguments "page", "count" and the Integer 3, the present code throws a ClassCastException at the third cast and setInfo is never reached. Whether the expression engine catches that exception still has to be checked, but either way the write is lost.

The smallest remedy would be an instanceof test that turns every non-string into null. It stops the exception, but a template that stores 3 would then silently store nothing, which is hardly better for its author. The opposite extreme, String.valueOf on everything, has two faults. It turns a missing argument into the text "null", which would slip past the null check, and it writes whatever toString gives for a map or a list, which is not a format anyone should read back. I prefer a middle course: strings pass through, numbers, booleans and characters become text, and the rest counts as missing.

Numbers need some care, because toString on a double switches to exponent notation for large magnitudes. The Double 12345678.0 prints as "1.2345678E7", a poor thing to find under a key that holds a total. Building a BigDecimal from the number's own text, stripping trailing zeros and calling toPlainString gives "12345678". Going through the text also keeps a Float of 0.1 as "0.1", where widening it to double first would expose the binary rounding. The same route leaves an Integer 100 as "100", since the plain form never uses an exponent even after stripping.

Stripping has a cost: a BigDecimal of 1.50 is stored as "1.5". I accept that, because otherwise the form would depend on the class and size of the number: 3.0 would keep its ".0" while 12345678.0 would lose it. A template that needs fixed decimals can pass a string, which is stored untouched. Zero gets its own branch, because some older BigDecimal implementations do not strip 0.0, and the branch also makes negative zero come out as "0". NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them, and I treat that as an unusable argument. The same catch covers any unusual Number subclass whose text is not numeric.

All three arguments can go through one helper. A numeric type then becomes text that matches neither "page" nor "app", so it ends like any other unknown type: no write and a null result. The helper also takes over the length check, and a null or absent argument still comes back as null without any log. The existing condition therefore keeps its meaning and its order, and empty strings for key and value are passed on as before.

An unusable argument used to announce itself through the exception. If it now simply returned null, a template author would have no clue at all, so the helper logs under the same "DXUserContext" tag, giving the argument's position and class. I leave the content out of that line, since a map could be large. The position is the zero-based index in the array, so the value is argument 2.

The method signature and the null result stay, and setInfo still receives the value before the key. PelriToManager registers the parser in dataParserArray by calling its no-argument constructor, and that keeps working because the helpers are private and static and hold no state. The comment above the condition has to say that an argument without a text form is treated like a missing one, and the description at the top of the file should state which kinds are accepted.

A test should use a channel that records its calls. The arguments "page", "count", 3 should lead to setInfo(false, "3", "count"), and "app", "total", 12345678.0 to setInfo(true, "12345678", "total"). It should also pin Boolean.TRUE as "true", 0.0 as "0", and string values such as "1.50" and "" as unchanged. A map, a list or Double.NaN as the value should give null with no call recorded, and so should a two-element array.

@@ -3,6 +3,9 @@
  * key and value args. The channel comes first from the ChannelUserContext reference, and otherwise
  * from a MapDataChannel stored under "userContextWrapper" in "bizParams", not under "dataChannel"
  * as the getter uses. The result is always null, whether or not a write happened.
+ *
+ * Args need not be strings: numbers, booleans and characters are converted to text, numbers in
+ * plain decimal form. Any other kind of arg, and a number that is not finite, counts as missing.
  */
 package app.pelrito.parser;
 
@@ -16,6 +19,7 @@
 import app.util.StringHelper;
 
 import java.lang.ref.Reference;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -32,11 +36,11 @@
             Log.e("DXUserContext", "DXDataParserKldp_setInfo--param:" + Arrays.toString(args));
         }
 
-        String type = (String) args[0];
-        String key = args.length > 1 ? (String) args[1] : null;
-        String value = args.length > 2 ? (String) args[2] : null;
-        // All three args are required; any one missing returns null before the channel is looked
-        // up.
+        String type = textArg(args, 0);
+        String key = textArg(args, 1);
+        String value = textArg(args, 2);
+        // All three args are required; any one missing, or without a usable text form, returns
+        // null before the channel is looked up.
         if (value == null || key == null || !StringHelper.isNotEmpty(type)) {
             return null;
         }
@@ -83,4 +87,40 @@
         // A type other than "page" or "app" writes nothing and still returns null.
         return null;
     }
+
+    /**
+     * Returns the arg at the index as text, or null if it is absent or has no usable text form.
+     * Strings are returned unchanged.
+     */
+    private static String textArg(Object[] args, int index) {
+        Object arg = args.length > index ? args[index] : null;
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+
+        String text = null;
+        if (arg instanceof Number) {
+            text = numberText((Number) arg);
+        } else if (arg instanceof Boolean || arg instanceof Character) {
+            text = arg.toString();
+        }
+        if (text == null) {
+            Log.e("DXUserContext", "DXDataParserKldp_setInfo--unusable arg " + index + ": "
+                    + arg.getClass().getName());
+        }
+        return text;
+    }
+
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            // Going through the number's own text keeps a float such as 0.1 from gaining digits.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        // Zero is handled apart because older BigDecimal versions do not strip 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
